Pack authors and server owners can only take Clockwork's ComputerCraft peripherals as a whole: the altimeter, the physics bearing and the valve duct are always exposed together. A pack that likes computers reading altitude but wants bearings worked by hand has no way to say so.

Let the JVM system property `clockwork.computercraft.disabled` hold a comma-separated list of peripherals to leave out, using the names `alt_meter`, `phys_bearing` and `valve_duct`. A name that matches none of them should stop registration with an error that quotes it, so a typo does not go unnoticed. Without the property, everything stays exposed as today.

The capability handler makes three unconditional calls to the private generic `register` helper, one each for `ALT_METER_BE`, `PHYS_BEARING_BE` and `VALVE_DUCT_BE`. Nothing in between asks whether a given wrapper is wanted, so whenever the handler runs, all three block entities answer the peripheral capability. The three are not alike for gameplay, though. Judging by the names, an altimeter mostly reports a value, while a bearing or a duct valve is probably something a program can drive. A pack may well want the first and not the others, and today the only choice is all or none.

The natural place to decide is the helper, because every wrapper passes through it and `event.registerBlockEntity` is called only there. If a peripheral is switched off, I return before that call. The other possibility is the lambda, which could hand back null for a disabled block on each lookup, but that repeats a fixed startup decision every time and leaves a provider registered that never provides anything. Skipping the registration is simpler and costs nothing afterwards.

For the source of the setting I want something this class can read by itself at event time. `ClockworkMod` calls `ClockworkComputerCraft.register(modBus)` with just the bus, and that call has to keep compiling and doing what it does now. A NeoForge config file would be friendlier to edit, but it needs a spec registered elsewhere and loaded before capabilities are registered, and that order would still have to be checked. A system property is available from the first moment and leaves the public method alone. The drawback is that it goes into the launch arguments, which is acceptable for a choice made once per pack.

The names also need a decision. The deferred holders carry registry ids I could match against, but then the accepted values would depend on ids defined in the index classes and would move if those did. Passing a short literal beside each type keeps the accepted names next to the wrappers they control, and whoever adds a fourth peripheral is made to pick a name because the helper demands one.

A misspelt name is the case that worries me most: the owner believes the bearing is off while it is still exposed. So the helper removes a name from the set when it matches, and anything left after the three calls is unknown and raises an `IllegalArgumentException` naming the property and the leftovers. That is strict, and probably aborts mod loading, but it can only happen to someone who set the property. Matching is case-sensitive, so `Phys_Bearing` is rejected as well, and not quietly ignored. A sorted set keeps the message stable when several names are wrong, and a repeated name collapses into one entry, so listing a peripheral twice is harmless.

Take the value `phys_bearing, valve_duct`. Under the present lines it has no effect and all three types are registered. With the new ones it splits into two parts, the space before the second is stripped, the helper returns early for both, and only the altimeter is registered; the set ends up empty, so nothing is thrown. With `phys_baering`, no call matches and the handler throws `Unknown peripherals in clockwork.computercraft.disabled: phys_baering`. An unset or empty property splits into a single blank part, which is skipped, so all three are registered exactly as now. Stray commas are covered by the same blank check.

The opening comment describes what the handler passes to the helper, so it has to mention the name and the property too. A test should pin down that no property means three registrations, that each name suppresses only its own type, that spaces and empty parts are tolerated, and that an unknown name is quoted in the exception. One thing to check in game is whether ComputerCraft attaches some generic peripheral of its own to a block whose wrapper is left out; this setting governs only Clockwork's wrappers.

@@ -2,15 +2,18 @@
  * Exposes three Clockwork block entities to ComputerCraft as peripherals by attaching a wrapper
  * through the NeoForge block capability. register puts the class on the mod bus so the static
  * registerCapabilities handler runs during capability registration. The handler fetches the
- * peripheral capability once and passes each block entity type, with its wrapper constructor, to
- * the private generic helper. The helper ignores the side, so every face of the block yields a
- * wrapper.
+ * peripheral capability once and passes each block entity type, with its name and its wrapper
+ * constructor, to the private generic helper. The helper skips peripherals whose name is listed in
+ * the DISABLED_PROPERTY system property. For the others it ignores the side, so every face of the
+ * block yields a wrapper.
  */
 package org.alrolio.clockwork.integration.cc;
 
 import dan200.computercraft.api.peripheral.IPeripheral;
 import dan200.computercraft.api.peripheral.PeripheralCapability;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 import net.minecraft.core.Direction;
@@ -31,6 +34,12 @@
  */
 public final class ClockworkComputerCraft {
 
+    /**
+     * System property with a comma-separated list of peripherals that are not exposed to computers.
+     * Known names are alt_meter, phys_bearing and valve_duct; any other name is an error.
+     */
+    private static final String DISABLED_PROPERTY = "clockwork.computercraft.disabled";
+
     /** Subscribes this class's capability handler on the given mod bus. */
     public static void register(IEventBus modBus) {
         // Registering the class object rather than an instance makes the bus pick up its static
@@ -43,17 +52,39 @@
     @SubscribeEvent
     public static void registerCapabilities(final RegisterCapabilitiesEvent event) {
         final BlockCapability<IPeripheral, Direction> cap = PeripheralCapability.get();
-        register(event, cap, CWInstrumentsIndex.ALT_METER_BE, AltMeterPeripheral::new);
-        register(event, cap, CWContraptionsIndex.PHYS_BEARING_BE, PhysBearingPeripheral::new);
-        register(event, cap, CWGasIndex.VALVE_DUCT_BE, ValveDuctPeripheral::new);
+        final Set<String> disabled = readDisabled();
+        register(event, cap, disabled, "alt_meter", CWInstrumentsIndex.ALT_METER_BE, AltMeterPeripheral::new);
+        register(event, cap, disabled, "phys_bearing", CWContraptionsIndex.PHYS_BEARING_BE, PhysBearingPeripheral::new);
+        register(event, cap, disabled, "valve_duct", CWGasIndex.VALVE_DUCT_BE, ValveDuctPeripheral::new);
+        // The helper takes out every name it matches, so whatever is left names no peripheral.
+        if (!disabled.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Unknown peripherals in " + DISABLED_PROPERTY + ": " + String.join(", ", disabled));
+        }
+    }
+
+    /** Reads the names listed in the system property, ignoring blank entries. */
+    private static Set<String> readDisabled() {
+        final Set<String> names = new TreeSet<>();
+        for (final String name : System.getProperty(DISABLED_PROPERTY, "").split(",")) {
+            if (!name.isBlank()) {
+                names.add(name.strip());
+            }
+        }
+        return names;
     }
 
     private static <T extends BlockEntity> void register(
         final RegisterCapabilitiesEvent event,
         final BlockCapability<IPeripheral, Direction> cap,
+        final Set<String> disabled,
+        final String name,
         final DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<T>> type,
         final Function<T, IPeripheral> factory
     ) {
+        if (disabled.remove(name)) {
+            return;
+        }
         // type.get() resolves the deferred holder at event time. A new wrapper is built on each
         // lookup, and wrappers compare equal by block position rather than identity.
         event.registerBlockEntity(
